The admin vault manager menu runs destructive and disruptive actions with no trace in the server log. A right-click deletes a vault, a left-click teleports the admin, and the editor toggle switches editor mode, all silently. A click on a slot whose vault has since vanished is also dropped without a word. After the fact, server owners cannot tell who removed a vault or where it was. Each delete, teleport and editor toggle should be logged with the player, the vault id and its location where one applies. Stale vault clicks should be warned about. Page changes should be traceable at a debug level.

The click handler does four things. An item carrying a `vaultId` tag is turned into a `Vault` through `VaultData.getVault`. A `PICKUP_HALF` action then closes the menu and calls `EditorHandler.removeVault`, and any other action closes the menu and teleports the player above the vault. Items tagged with `itemTrigger` either move the shared `MenuBuilder` one page up or down, or flip the player's editor mode according to the stored `VaultAction`. None of these paths writes anything to the server log, and the one failure path, `vault == null`, returns silently.

That is a real gap for an admin tool. Removing a vault cannot be undone. Without a log line there is no record of which admin removed which vault, or where it stood, once the menu has closed. A silent return on a missing vault is also hard to reason about. It means the menu showed a slot for a vault that `VaultData` no longer knows, which is a stale-menu situation worth a warning rather than nothing.

I use Bukkit's own server logger through `Bukkit.getLogger()`. The file already depends on `org.bukkit`, so this needs only an import and no new dependency. I also do not have to assume that the `Plugin` class exposes a logger accessor. Every line gets a `[VaultManager]` prefix so the entries can be grepped together. Deletes, teleports and editor toggles are logged at info, because they change world or player state and an admin will want them by default. The stale vault case is logged at warning. Page navigation is logged at fine. Page navigation is harmless and frequent, so it stays quiet under the default INFO level. It is still there when someone raises the level to chase the unchecked page arithmetic that the existing comment calls out.

To name the vault in the messages, I keep the raw `vaultId` string in a local before parsing it, so the same text goes into `UUID.fromString` and the log. I deliberately do not wrap the parse in a try/catch. A malformed tag still throws exactly as it does today, so the only behaviour change is the added output. For the location I add a small private `describeLocation` helper that prints the world name and block coordinates. It tolerates a `Location` whose `getWorld()` returns null, which Bukkit allows when a world is unloaded. I call it before `removeVault` and before `teleport`. This matters because `vault.getLocation().add(0.5, 1, 0.5)` mutates whatever `Location` it is given. If `getLocation` probably returns the stored instance rather than a copy, logging afterwards could print the shifted coordinates. The delete message says removal was "requested", because the editor call may still refuse or fail on its own terms.

For the page buttons, I capture the current page in a local, set the page from it, update, and then log the from and to values. Capturing the value once also avoids reading `getPage()` twice. For the editor toggle, I log which direction was taken and which trigger item was clicked. The existing comment explains that the stored action, not the item, decides the direction, so recording both makes any mismatch between the two visible.

Some examples. An admin named Admin right-clicks a slot whose vault sits at block 10, 64, -3 in world "world". Today the menu closes and the vault goes with no output. Afterwards an info line reads "[VaultManager] Admin requested removal of vault <id> at world 10, 64, -3." and then `removeVault` runs as before. If the same slot is clicked after the vault was already deleted, today nothing happens at all. Afterwards there is a warning naming the player and the id, followed by the same early return. Clicking "previous" on page 1 today silently sets page 0. Afterwards it also logs "page 1 -> 0" at fine, which is exactly the evidence needed if that ever happens.

Nothing else changes. The control flow and the order of closing, removing, teleporting, updating and playing sounds stay as they are. The `Menu` enum still registers this class by its class literal, and the public `onClick` signature is untouched. A test with a mocked logger handler should pin down four things. A missing vault produces one warning and no teleport. `PICKUP_HALF` produces one info line containing the block coordinates taken before the offset. A left-click logs the unshifted location. The editor toggle logs "off" when the stored action is `EDITOR` and "on" otherwise, whichever toggle item was clicked.

@@ -23,6 +23,8 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -43,20 +45,32 @@
         if (ItemNBT.contains(itemStack, "vaultId")) {
             // The tag holds the vault's UUID as text, set by MenuVaultManager when it drew the
             // slot.
-            final Vault vault = VaultData.getVault(UUID.fromString(ItemNBT.getString(itemStack, "vaultId")));
+            final String vaultId = ItemNBT.getString(itemStack, "vaultId");
+            final Vault vault = VaultData.getVault(UUID.fromString(vaultId));
 
-            // An id whose vault no longer exists is ignored.
+            // An id whose vault no longer exists is ignored, but logged so stale menu slots can be
+            // traced.
             if (vault == null) {
+                Bukkit.getLogger().warning("[VaultManager] " + player.getName() + " clicked vault " + vaultId
+                        + " which no longer exists; ignoring the click.");
                 return;
             }
 
             if (e.getAction() == InventoryAction.PICKUP_HALF) {
                 player.closeInventory();
 
+                // Logged before the removal so the location is recorded while the vault still
+                // exists.
+                Bukkit.getLogger().info("[VaultManager] " + player.getName() + " requested removal of vault "
+                        + vaultId + " at " + describeLocation(vault.getLocation()) + ".");
                 EditorHandler.removeVault(player, vault.getLocation());
 
             } else {
                 player.closeInventory();
+
+                // Logged before the teleport, since add() below shifts the location it is given.
+                Bukkit.getLogger().info("[VaultManager] " + player.getName() + " is teleporting to vault "
+                        + vaultId + " at " + describeLocation(vault.getLocation()) + ".");
 
                 // Adding 0.5 on X and Z and 1 on Y puts the player at the block's centre, one
                 // block up.
@@ -73,13 +87,19 @@
         // There is no bounds check here: MenuVaultManager shows the previous button only past page
         // 1 and the next button only while vaults remain.
         if (Objects.equals(itemTrigger, MenuTrigger.PREVIOUS_PAGE.name())) {
-            menuBuilder.setPage(menuBuilder.getPage() - 1);
+            final int currentPage = menuBuilder.getPage();
+            menuBuilder.setPage(currentPage - 1);
             menuBuilder.update();
+            Bukkit.getLogger().fine("[VaultManager] " + player.getName() + " moved to the previous page: page "
+                    + currentPage + " -> " + (currentPage - 1));
             Plugin.getSoundHandler().play(player, SoundType.SUCCESS);
         }
         if (Objects.equals(itemTrigger, MenuTrigger.NEXT_PAGE.name())) {
-            menuBuilder.setPage(menuBuilder.getPage() + 1);
+            final int currentPage = menuBuilder.getPage();
+            menuBuilder.setPage(currentPage + 1);
             menuBuilder.update();
+            Bukkit.getLogger().fine("[VaultManager] " + player.getName() + " moved to the next page: page "
+                    + currentPage + " -> " + (currentPage + 1));
             Plugin.getSoundHandler().play(player, SoundType.SUCCESS);
         }
 
@@ -90,13 +110,23 @@
         // between enable and disable.
         if (editorDisabled || editorEnabled) {
             if (playerData.getVaultAction() == VaultAction.EDITOR) {
+                Bukkit.getLogger().info("[VaultManager] " + player.getName() + " turned the vault editor off (clicked "
+                        + itemTrigger + ").");
                 EditorHandler.disableEditor(player);
 
             } else {
+                Bukkit.getLogger().info("[VaultManager] " + player.getName() + " turned the vault editor on (clicked "
+                        + itemTrigger + ").");
                 EditorHandler.enableEditor(player);
             }
 
             player.closeInventory();
         }
     }
+
+    // Formats a vault location as its world name and block coordinates for log lines.
+    private static String describeLocation(final Location location) {
+        final String world = location.getWorld() == null ? "unknown world" : location.getWorld().getName();
+        return world + " " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+    }
 }
